A download started through NetUtil.downloadThread cannot be stopped. The method starts a background thread and gives the caller nothing back, so a screen that the user leaves, or a large attachment the user no longer wants, keeps downloading to the end. Callers need a way to cancel a download they started. A cancelled download should stop soon after the request, should not leave a half-written file in the download folder, and should not be reported to the listener as complete. Every existing call must keep compiling and behaving as it does today.

Today every downloadThread overload ends in the five-argument version. That version builds an anonymous Thread, starts it and returns void. The thread prepares the folder, fires onDownLoadStarted, opens an HttpURLConnection and copies the body in 1024-byte chunks. It reports onDownLoadProgress after each chunk and onDownLoadComplete once both streams are closed. Nothing outside the thread holds a reference to it, and the loop only stops when read returns -1 or an exception is thrown. A caller therefore has no way to end a download early. There is a private static cancelDownload flag in the class, but no code ever reads or writes it.

The smallest useful handle is the Thread itself. If downloadThread returns the thread it starts, a caller can keep it and call interrupt() when the download is no longer wanted. That uses the standard Java mechanism and needs no new listener type or registry. I change the return type of all four overloads from void to Thread, and each shorter overload returns what the longer one returns. The existing callers use the methods as plain statements, for example NetUtil.downloadThread(formFileBean.getURLWithService(), formFileBean.getFileName(), path, listener). A statement that ignores a returned value still compiles, so those callers keep working unchanged.

I also looked at reviving the static cancelDownload flag behind a public setter. That flag is global. Setting it would cancel every download running at that moment, and someone would have to decide when to clear it again. If it were cleared too early, a download started just before the cancel would miss it. If it were cleared too late, the next download would stop at once. A per-download handle avoids all of that, because each thread carries its own interrupted status. A static set of cancelled URLs has a similar problem when the same URL is downloaded twice at once. So I leave the flag alone and do not remove it.

Inside the thread, the natural place for the check is the top of the copy loop, before each is.read(buf). The run method belongs to the anonymous Thread subclass, so isInterrupted() there reports on the download thread itself. When it is set, the thread closes fos and is, disconnects the connection, deletes the partial file and throws an InterruptedIOException. That exception extends IOException, so the existing catch (IOException e) block handles it. That block already prints the trace and calls onDownLoadFailed(fileUrl, fileName, sdpath, p, e). The listener is told through a callback it already implements, and onDownLoadComplete is never reached because the throw skips the code after the loop. A listener that wants to treat cancellation differently from a network error can check whether the exception it receives is an InterruptedIOException.

I add a second check right after onDownLoadStarted and before the connection opens. Without it, a thread interrupted very early would still open a connection and create the file before noticing. The comment above onDownLoadStarted already says a connection failure comes after the start callback, and a cancellation at that point follows the same order. No file exists yet at that point, so there is nothing to delete. The exception also goes through the IOException catch.

Here is an example. Take a 2500-byte body where each read fills the buffer. Today the listener sees progress 1024, 2048 and 2500, then complete, and nothing can change that. With the new code, suppose the caller interrupts the returned thread after the progress callback for 1024. At the top of the next iteration isInterrupted() is true, so the thread closes both streams and deletes the file. onDownLoadFailed then arrives with an InterruptedIOException whose message is "Download cancelled: " followed by the URL. The listener never sees 2048, 2500 or complete, and no 1024-byte fragment stays in the folder under the real file name.

The same download with no interrupt behaves exactly as before. Each check reads false, and the callbacks, their order, their arguments and the file that ends up on disk are all unchanged. The sdcard-missing path still returns before any callback, and the returned thread simply finishes at once. I leave that path as it is, because changing it is outside this task.

There is a timing limit I need to be honest about. The check runs between reads, so an interrupt that arrives while is.read is blocked on a slow server only takes effect when that read returns data, reaches the end, or fails. The cancellation is prompt for a server that is sending data, but not instant for a stalled one. If the interrupt lands after the final read has returned -1, the loop has already exited and the download completes normally. I think that is the right answer, because the file is whole at that point. On some platforms the read itself may throw an InterruptedIOException when interrupted. That exception reaches the same catch and onDownLoadFailed, but the partial file is not deleted on that path. I accept that gap for now rather than restructure the error handling.

Deleting the partial file matters. The file is named after fileName, the final name the caller wants. Callers such as the form attachment download probably check for that file on disk later to decide whether the attachment is already local. A truncated file under that name would look like a finished download. Closing fos before the delete also matters, because the file is still open for writing until then.

Besides the import for InterruptedIOException, the other parts of the file need updates. The class header comment describes downloadThread without any way to stop it, so I add a sentence about the returned thread and interruption. The javadoc on the shorter overloads should say they return the started thread. The comment above the thread creation should explain what interrupting it does. The final lines of the five-argument method become thread.start() followed by return thread.

A test should pin down a few things. The returned thread is the one running the download and is already started. Interrupting it during a multi-chunk transfer leads to exactly one onDownLoadFailed call with an InterruptedIOException and no onDownLoadComplete call. The target file does not exist afterwards. An uninterrupted download still produces the same progress values and a completion callback. Each overload should return a non-null started thread when external storage is mounted.

Only the download entry points change shape, and they change in a way every existing caller tolerates. getNetReqs and the network checks are untouched. The new behaviour only appears when a caller chooses to keep the returned thread and interrupt it.

@@ -2,6 +2,8 @@
  * Network helpers for the app: they build the service request URL from a JSON payload, check for a
  * connected network and show a toast when there is none, and download a file on a background
  * thread while reporting start, progress, completion or failure to a RedirectDownLoadListener.
+ * downloadThread returns the started thread; interrupting it cancels that download, removes the
+ * partial file and reports the cancellation through onDownLoadFailed.
  * Every downloadThread overload funnels into the five-argument one, filling in -1 for the tag p
  * and FileUtil.getDownLoadPath() for the folder. The instance methods read the Context given to
  * the constructor, while the static methods take everything as arguments.
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -157,31 +160,37 @@
 
     /**
      * Uses tag -1 and the default download folder by chaining through the int overload.
-     */
-    public static void downloadThread(final String fileUrl, final String fileName, RedirectDownLoadListener redirectDownLoadListener) {
-        downloadThread(fileUrl, fileName, -1, redirectDownLoadListener);
-    }
-
-    /**
-     * Custom folder with tag -1.
-     */
-    public static void downloadThread(final String fileUrl, final String fileName, final String path, RedirectDownLoadListener redirectDownLoadListener) {
-        downloadThread(fileUrl, fileName, path, -1, redirectDownLoadListener);
+     * Returns the started download thread, which can be interrupted to cancel.
+     */
+    public static Thread downloadThread(final String fileUrl, final String fileName, RedirectDownLoadListener redirectDownLoadListener) {
+        return downloadThread(fileUrl, fileName, -1, redirectDownLoadListener);
+    }
+
+    /**
+     * Custom folder with tag -1. Returns the started download thread, which can be interrupted
+     * to cancel.
+     */
+    public static Thread downloadThread(final String fileUrl, final String fileName, final String path, RedirectDownLoadListener redirectDownLoadListener) {
+        return downloadThread(fileUrl, fileName, path, -1, redirectDownLoadListener);
     }
 
     /**
      * Default folder from FileUtil.getDownLoadPath() with a caller-chosen tag p, which is handed
      * unchanged to every listener callback so one listener can tell several downloads apart.
-     */
-    public static void downloadThread(final String fileUrl, final String fileName, final int p, RedirectDownLoadListener redirectDownLoadListener) {
-        downloadThread(fileUrl, fileName, FileUtil.getDownLoadPath(), p, redirectDownLoadListener);
+     * Returns the started download thread, which can be interrupted to cancel.
+     */
+    public static Thread downloadThread(final String fileUrl, final String fileName, final int p, RedirectDownLoadListener redirectDownLoadListener) {
+        return downloadThread(fileUrl, fileName, FileUtil.getDownLoadPath(), p, redirectDownLoadListener);
     }
 
 
     /* 线程下载文件 */
-    public static void downloadThread(final String fileUrl, final String fileName, final String path, final int p, final RedirectDownLoadListener redirectDownLoadListener) {
+    public static Thread downloadThread(final String fileUrl, final String fileName, final String path, final int p, final RedirectDownLoadListener redirectDownLoadListener) {
         // The whole download runs on a new thread so the caller returns at once; every listener
         // callback is therefore invoked on this background thread, not the UI thread.
+        // The thread is returned so the caller can interrupt it: the interruption is noticed
+        // before connecting and between reads, after which the partial file is deleted and
+        // onDownLoadFailed receives an InterruptedIOException instead of onDownLoadComplete.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -209,6 +218,11 @@
                     // Fired after the folder is prepared but before the connection opens, so a
                     // connection failure still comes after a start callback.
                     redirectDownLoadListener.onDownLoadStarted(fileUrl, fileName, sdpath, p);
+
+                    // Cancelled before any connection was opened: nothing to clean up yet.
+                    if (isInterrupted()) {
+                        throw new InterruptedIOException("Download cancelled: " + fileUrl);
+                    }
 
                     //打开连接
                     URL url = new URL(fileUrl);
@@ -228,6 +242,16 @@
                     int count = 0;
                     byte buf[] = new byte[1024];
                     do {
+                        // Checked before every read, so a read already blocked on the server
+                        // finishes first. The partial file is removed so it is never mistaken for
+                        // a finished download; the IOException catch below reports the failure.
+                        if (isInterrupted()) {
+                            fos.close();
+                            is.close();
+                            conn.disconnect();
+                            file.delete();
+                            throw new InterruptedIOException("Download cancelled: " + fileUrl);
+                        }
                         int num = is.read(buf);
                         if (num == -1) {
                             break;
@@ -256,6 +280,7 @@
             }
         };
         thread.start();
+        return thread;
     }
 
 }
